The word screen test only ever opens a word on its first tab. When it switches to the second tab, it reads that list at once, without letting the new tab's background query finish. So the same-word count may really be the stale same-root list. Nothing checks that switching back to the first tab restores its list, or that a screen opened straight on the second tab still shows the word's texts and chips. I want the open helper to be able to open on a chosen tab and wait after the switch, plus cases for both directions.

Today the test has one way of getting a word screen. The private `open(surah, ayah, word)` helper copies the databases and builds a home activity. It calls `ActivityLauncher.openWord` with `true` as the last argument, picks up the started intent and builds `WordActivity` from it. It then runs a loop of twenty rounds, each a 50 ms sleep followed by `idleFor` of 100 ms on the main looper, so that worker results get posted. Only after that does it hand back the screen. All waiting lives inside that one loop, and it runs exactly once per screen.

The first test opens 1:2:1 and checks the labels, the single grammar chip and its popup, and the first list's 6236 rows. Then it calls `setSelectedTab(1)` on the `SwitchMultiButton` and immediately looks up `recycler_view` again to read its item count. Nothing pumps the looper between the switch and the read. If the second tab's rows come from a background query, as the first tab's evidently do given the settling loop, then the count read right after the switch is whatever the adapter held before. That is most likely still the same-root list. Because both lists are expected to have 6236 rows, such a stale read would pass by accident. The check therefore does not really pin the second tab at all.

There is also no case that goes the other way. A screen can be switched back to the first tab, and a screen can start out on the second tab. Neither path is exercised, and the helper offers no way to ask for the second path.

The cleanest fix grounded in the existing code is to pull the twenty-round loop out into a small `settle(int rounds)` helper. Every place that needs background work to finish can then use the same sleep-and-idle recipe. The loop body stays as it is, and the open helper calls `settle(20)` where the loop used to be. So for `open(1, 2, 1)` the screen still gets about one second of wall time and two seconds of looper time before it is returned, exactly as now.

On top of that I give the open helper an optional tab. The three-argument form stays, with the same meaning, and simply delegates with tab 0, so the tafsir test's `open(112, 1, 1)` keeps working untouched. The four-argument form does everything the old helper did. When the tab is not 0, it then selects that tab through the same `setSelectedTab` call the first test already uses and settles another twenty rounds before returning. Tab 0 is left alone, so a default open does no extra switching and no extra waiting.

I considered making the settling wait on a condition, such as polling until the adapter's count stops changing. But the expected count is the same on both tabs, so such a condition could never tell the two lists apart. The fixed round count is also what the file already trusts for the first load. Reusing the same budget after a tab switch is the least surprising choice and keeps timing behaviour uniform across the file.

I also considered passing the tab through `openWord` or the intent. But I do not know what the launcher's boolean means, and the task is about what the reader does on the screen rather than how it is started. Selecting the tab on the built activity mirrors the tap a reader would make. It uses only calls the test already makes.

In the first test, after `setSelectedTab(1)` I settle twenty rounds before looking the list up again. The existing 6236 check then reads the second tab's adapter after its query has had time to land, not the instant after the tap. I then switch back with `setSelectedTab(0)`, settle again, look up `recycler_view` once more and expect 6236. That pins that returning to the same-root tab restores its full list rather than leaving the same-word list in place or an empty adapter. None of the existing checks is dropped or loosened; the label, chip, popup and count assertions all stay.

A new test opens 1:2:1 directly on tab 1 through the four-argument helper. It asserts that the word's own texts are still "نص" and "contoh kata 1" and that `flowLayout` still holds exactly one chip. Selecting a tab should only change the list below them. It also asserts that the list reports 6236 rows. These values are the ones the first test already pins for the same word, so the new case adds no assumptions about the sample data beyond what the file already relies on.

To keep the tab switching readable, I import `SwitchMultiButton` from `com.pro.line.quran.customviews` and use the short name. The test's current inline fully qualified reference becomes `screen.<SwitchMultiButton>findViewById(...)`. The import sits right after the `R` import, which is where it sorts. The comment at the top of the file describes the open helper as pumping the looper twenty times. That stays true, but it now also needs to say that the helper can select a tab and settle again, and that the tests switch tabs in both directions, so I extend that paragraph.

Here is a concrete run. In `wordWithTranslationGrammarChipsAndBothTabs`, under the present lines the count after `setSelectedTab(1)` is read with zero looper time elapsed since the tap. Under the new lines, 20 × 50 ms of sleep and 20 × 100 ms of looper time pass first, then the count is read and compared with 6236. The test then switches back, waits the same again, and compares the first tab's count with 6236. For `open(112, 1, 1)` nothing changes at all: the call goes through the tab-0 path, `settle(20)` runs once, and no tab is touched, so the row-0 related ayah and its tafsir extras behave as before.

Edge cases are few. A tab value of 0 skips the switch entirely, so callers that never ask for a tab pay nothing extra. `settle` declares `InterruptedException` because of `Thread.sleep`, which the `throws Exception` on the helper and tests already covers. The markup test is a plain unit test that never opens a screen, so it is unaffected by any of this.

@@ -3,7 +3,9 @@
  * home activity as the reader would. It covers the word's texts, grammar chips and their popup,
  * the two tabs' lists, a related ayah's link to the tafsir, and WordByWordHelper's word markup.
  * The open helper copies the databases, builds the home activity, takes the started intent, and
- * then pumps the looper twenty times with short sleeps so that background queries finish.
+ * then pumps the looper twenty times with short sleeps so that background queries finish. It can
+ * also select a tab before returning, pumping the looper again after the switch, and the tests
+ * switch between the two tabs in both directions.
  */
 package com.pro.line.quran.wordbyword;
 
@@ -23,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pro.line.quran.R;
+import com.pro.line.quran.customviews.SwitchMultiButton;
 import com.pro.line.quran.homescreen.ActivityHome;
 
 import org.junit.Test;
@@ -42,19 +45,35 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private WordActivity open(int surah, int ayah, int word) throws Exception {
+        return open(surah, ayah, word, 0);
+    }
+
+    /** Opens the word as above and then selects the given tab, 0 being the first one. */
+    private WordActivity open(int surah, int ayah, int word, int tab) throws Exception {
         TestScreens.copyDatabases();
         // A fully set-up home activity serves as the context that openWord starts from.
         ActivityHome reader = Robolectric.buildActivity(ActivityHome.class).setup().get();
         ActivityLauncher.openWord(reader, surah, ayah, word, true);
         Intent intent = shadowOf(app).getNextStartedActivity();
         WordActivity screen = Robolectric.buildActivity(WordActivity.class, intent).setup().get();
-        // Twenty rounds of a 50 ms sleep plus 100 ms of looper time give about one second of wall
-        // time and two of looper time for worker results to be posted.
-        for (int i = 0; i < 20; i++) {
+        settle(20);
+        if (tab != 0) {
+            // The other tab's list is loaded in the background too, so it gets the same time.
+            screen.<SwitchMultiButton>findViewById(R.id.switchButton).setSelectedTab(tab);
+            settle(20);
+        }
+        return screen;
+    }
+
+    /**
+     * Pumps the main looper. Twenty rounds of a 50 ms sleep plus 100 ms of looper time give about
+     * one second of wall time and two of looper time for worker results to be posted.
+     */
+    private static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        return screen;
     }
 
     @Test
@@ -78,10 +97,18 @@
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         // 6236 is the total number of ayahs in the Quran, so the list has one row per ayah.
         assertEquals(6236, list.getAdapter().getItemCount());
-        screen.<com.pro.line.quran.customviews.SwitchMultiButton>findViewById(R.id.switchButton).setSelectedTab(1);
+        screen.<SwitchMultiButton>findViewById(R.id.switchButton).setSelectedTab(1);
+        // The second tab's rows come from a worker as well, so they are given time to arrive.
+        settle(20);
         // The list is looked up again after the tab switch, in case the switch replaced it.
         RecyclerView same = screen.findViewById(R.id.recycler_view);
         assertEquals(6236, same.getAdapter().getItemCount());
+
+        // Switching back to the first tab brings its full list back.
+        screen.<SwitchMultiButton>findViewById(R.id.switchButton).setSelectedTab(0);
+        settle(20);
+        RecyclerView root = screen.findViewById(R.id.recycler_view);
+        assertEquals(6236, root.getAdapter().getItemCount());
     }
 
     @Test
@@ -106,6 +133,18 @@
     }
 
     @Test
+    public void openingOnTheSecondTabKeepsTheWordAndShowsItsList() throws Exception {
+        WordActivity screen = open(1, 2, 1, 1);
+        // Selecting a tab changes only the list; the word's own texts and chips stay as they are.
+        assertEquals("نص", ((TextView) screen.findViewById(R.id.labelTwo)).getText().toString());
+        assertEquals("contoh kata 1", ((TextView) screen.findViewById(R.id.labelFour)).getText().toString());
+        ViewGroup chips = screen.findViewById(R.id.flowLayout);
+        assertEquals(1, chips.getChildCount());
+        RecyclerView same = screen.findViewById(R.id.recycler_view);
+        assertEquals(6236, same.getAdapter().getItemCount());
+    }
+
+    @Test
     public void wordMarkupRepeatsMarkedWordsAndSpellsPronouns() {
         // Input and output pairs pin the markup: ber=mainx gives bermain-main, cz gives kalian, fz
         // gives mereka, and [(yang)]~ gives (yang) followed by a space.
